Changing the terms dialog while it is on screen should give the same result as setting the values before it is shown. Today it does not. If the link starts inactive and is then made clickable, tapping it does nothing and it stays grey. Making it inactive stops the tap but leaves the active colour, and turning span taps off has no effect. An empty agree or disagree text blanks a displayed button, although before display it keeps the layout's wording. The last values set should always win. Dialogs configured before display must look and behave as they do now.

The dialog has two paths for the same settings. initViews reads the stored fields when the view is created, and each setter also touches the views directly if they already exist. That only works if both paths reach the same result from the same values. For the link and the two button texts they do not, so what the user sees depends on when the setter was called.

The link is the worse case. In initViews a click listener is always attached first and then taken away again when linkClickable is false, along with a switch to the grey color_666666. In setLinkContent only the taking away exists: a false linkClickable clears the listener, while a true one does nothing to the view. The comment there admits it, saying that in those cases only the fields change, for a later initViews.

Take a dialog shown before any link content is given. linkClickable is false by default, so initViews clears the listener and paints the link grey. Now setLinkContent arrives with some text, a non-empty URL, true and false. Under the present lines the text changes and the fields are stored, but no listener comes back and the grey stays. The link reads as dead and is dead, even though linkClickable is now true. With the new lines the same call attaches the listener, restores the layout's colours and shows the text, so a tap opens the URL.

The opposite direction is half right. A displayed, active link that receives false for linkClickable loses its listener but keeps its active colour, because only initViews knows about the grey. The movement flag has a similar hole: once LinkMovementMethod is set, a later call with false leaves it in place, and clickable spans in the new text go on reacting to taps although the caller asked for them not to.

The cause is that initViews is written for a fresh view, where doing nothing is the same as being off. A setter on a live view has no such luxury, since it has to undo whatever the previous call did. I could add the missing branches to setLinkContent, but that would leave two copies of the rules, which is how they drifted apart. I prefer one private method, applyLinkContent, that states both the on and the off case of each flag from the stored fields, called from both places.

For that, setLinkContent must store its arguments before touching the view, where now it does so last. The listener itself reads the linkUrl field at tap time, so a later call with a different URL needs nothing special. An empty or null URL still makes the tap do nothing.

Going back to the active look needs a value to go back to. The layout decides that colour, and getLayoutId can be overridden to use another layout, so hard-coding one would be wrong. I read getTextColors from linkView as soon as it is looked up, before anything is painted grey, and keep the whole ColorStateList so that pressed or disabled colours survive. I do the same with the movement method: turning the flag off restores whatever the layout gave the view, usually probably null, rather than assuming null.

Order matters inside the shared method. TextView adjusts its focusable and clickable settings when the movement method changes, and going to null makes it not clickable. Setting an OnClickListener makes a view clickable again. So the movement method has to come first and the listener second; the other way round, a call that switches spans off and the whole-view link on could end with a listener that never fires.

There is one trap in moving the grey colour into a path that setters use. initViews calls the fragment's getResources, which is fine there but throws when the fragment is not attached to an activity. The view fields probably outlive a dismissal, so a late setLinkContent with false for linkClickable, harmless today, would start to crash. Asking linkView for its resources avoids this, because a view keeps its context, and the colour is the same.

The buttons show the same split on a smaller scale. initViews skips an empty cancelText or sureText, so the layout's own wording stays. The setters have no such check. Calling setCancelText with an empty string before display therefore gives the layout's label, while the same call on a displayed dialog gives a blank button. A blank agree or disagree button is no use to anybody, so the rule in initViews is the one to keep.

Merely skipping empty text in the setters would not be enough. Suppose the layout says "Cancel", the dialog is shown with "Not now", and then setCancelText is called with an empty string. Today the button goes blank; with a skip it would stay at "Not now", though the stored field is empty and a fresh view would say "Cancel". So I record each button's text in initViews before applying anything, and a small helper, applyButtonText, picks the layout text whenever the given text is empty. The three steps then end at "Cancel".

Nothing should shift for dialogs set up before they are shown. For a fresh view the saved colours and movement method are the ones it already has, so the active case puts back what is there, and the inactive case still ends with no listener and grey text. The caller I know of passes true for linkClickable and false for linkMovementEnabled, which keeps its working link and its layout colours. Public fields, setter signatures and the listener interface stay as they are; the saved layout values are private.

If the dialog builds its view again, initViews runs on new views and takes the layout values from those, so a colour or label from an earlier view is never carried over. The values of the last setter calls are still in the fields and are applied to the new views in the same pass.

Tests should compare the two timings directly: apply a set of values before the view is created, apply the same set afterwards, and expect the same link text, colour, movement method and tap behaviour. The transitions worth pinning are inactive to active, active to inactive, and spans on to spans off with the whole-view link on, since that last one catches a wrong order. For each button, a custom text followed by an empty one and by null should bring back the layout's label. A final case should make the link inactive on a detached dialog and expect no exception.

@@ -7,10 +7,12 @@
  */
 package com.didi.alvilix.driver.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,18 @@
     public boolean linkMovementEnabled;
 
     public boolean linkClickable;
+
+    /**
+     * What the layout itself defines, read in initViews before any stored field is applied. The
+     * setters go back to these values when a link flag is turned off or a button text is empty.
+     */
+    private ColorStateList layoutLinkColors;
+
+    private MovementMethod layoutLinkMovementMethod;
+
+    private CharSequence layoutSureText;
+
+    private CharSequence layoutCancelText;
 
     public String titleText = "";
 
@@ -86,16 +100,8 @@
         linkView = (TextView) view.findViewById(R.id.tv_link);
         detailView = (TextView) view.findViewById(R.id.tv_detail_text);
         titleView = (TextView) view.findViewById(R.id.tv_title);
-        linkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link opens in WebViewActivity only when a URL was given; with an empty or
-                // null URL the tap does nothing.
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    WebViewActivity.openUrl(getActivity(), linkUrl);
-                }
-            }
-        });
+        layoutLinkColors = linkView.getTextColors();
+        layoutLinkMovementMethod = linkView.getMovementMethod();
         detailContainer = view.findViewById(R.id.tv_detail_text_container);
         sureButton = (TextView) view.findViewById(R.id.tv_sure);
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -116,18 +122,7 @@
                 }
             }
         });
-        // With LinkMovementMethod set, clickable spans inside linkText respond to taps on their
-        // own, separately from the whole-view listener.
-        if (linkMovementEnabled) {
-            linkView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // This must come after the listener above is attached, because it removes that listener.
-        // The grey text color marks the link as inactive.
-        if (!linkClickable) {
-            linkView.setOnClickListener(null);
-            linkView.setTextColor(getResources().getColor(R.color.color_666666));
-        }
-        linkView.setText(linkText);
+        applyLinkContent();
         if (TextUtils.isEmpty(detailText)) {
             detailView.setVisibility(View.GONE);
             detailContainer.setVisibility(View.GONE);
@@ -138,27 +133,30 @@
         }
 
         titleView.setText(titleText);
-        // An empty button text keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
+        layoutCancelText = cancelButton.getText();
+        layoutSureText = sureButton.getText();
+        applyButtonText(cancelButton, cancelText, layoutCancelText);
+        applyButtonText(sureButton, sureText, layoutSureText);
+    }
+
+    /**
+     * An empty button text shows whatever text the layout defines.
+     */
+    private void applyButtonText (TextView button, CharSequence text, CharSequence layoutText) {
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
         if (cancelButton != null) {
-            cancelButton.setText(cancelText);
+            applyButtonText(cancelButton, cancelText, layoutCancelText);
         }
     }
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
         if (sureButton != null) {
-            sureButton.setText(sureText);
+            applyButtonText(sureButton, sureText, layoutSureText);
         }
     }
 
@@ -187,24 +185,45 @@
     }
 
     public void setLinkContent (SpannableStringBuilder content, String linkUrl, boolean linkClickable, boolean linkMovementEnabled) {
-        // After the views exist, a true linkClickable does not attach a listener, and a false
-        // linkMovementEnabled does not remove the movement method. In those cases only the fields
-        // change, for a later initViews.
-        if (linkView != null && !linkClickable) {
-            linkView.setOnClickListener(null);
-        }
-        if (linkView != null && linkMovementEnabled) {
-            linkView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        if (linkView != null) {
-            linkView.setText(content);
-        }
-
         linkText = content;
         this.linkUrl = linkUrl;
         this.linkMovementEnabled = linkMovementEnabled;
         this.linkClickable = linkClickable;
+
+        if (linkView != null) {
+            applyLinkContent();
+        }
+    }
+
+    /**
+     * Applies the stored link fields to linkView. The view may already show earlier link content,
+     * so both the on and the off state of each flag are set here.
+     */
+    private void applyLinkContent () {
+        // With LinkMovementMethod set, clickable spans inside linkText respond to taps on their
+        // own, separately from the whole-view listener. This must come before the listener is
+        // attached, because changing the movement method can make the view not clickable.
+        linkView.setMovementMethod(linkMovementEnabled
+                ? LinkMovementMethod.getInstance() : layoutLinkMovementMethod);
+        if (linkClickable) {
+            linkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The link opens in WebViewActivity only when a URL was given; with an empty
+                    // or null URL the tap does nothing.
+                    if (!TextUtils.isEmpty(linkUrl)) {
+                        WebViewActivity.openUrl(getActivity(), linkUrl);
+                    }
+                }
+            });
+            linkView.setTextColor(layoutLinkColors);
+        } else {
+            linkView.setOnClickListener(null);
+            // The grey text color marks the link as inactive. The resources come from the view,
+            // because the fragment may no longer be attached when a setter is called.
+            linkView.setTextColor(linkView.getResources().getColor(R.color.color_666666));
+        }
+        linkView.setText(linkText);
     }
 
     public void setTitleText (String title) {
